The Pix payment countdown on the order detail screen shows the wrong time near whole seconds. Partial seconds are dropped, so for the whole final second before the payment window closes the label already reads "0:00" while the timer is still running. Every other value is one second behind as well. A negative remaining time also produces a broken label such as "0:-1". The countdown should count a started second as a full second, so "0:00" appears only when no time is left. A remaining time of zero or less should always read "0:00".

Today `updateDataOnTick` turns the remaining milliseconds into seconds with `millis / 1000`. Integer division truncates, so any fraction of a second is simply dropped. For a countdown this is the wrong direction. The label should show how much time is still left, and any started second still counts. With 999 ms remaining the method returns "0:00". The customer is told the time is up while the circular timer has not yet called `onTimerFinished`, and the Pix views are still on screen. The same one-second lag runs through the whole countdown: 65999 ms is shown as "1:05" although more than 65 seconds remain.

There is a second, smaller gap. Java's `/` and `%` truncate toward zero, so a negative input gives a negative `seconds`. For -1500 ms, `totalSeconds` is -1, `minutes` is 0 and `seconds` is -1. `String.valueOf(-1)` has two characters, so no padding is applied and the label becomes "0:-1". The existing comment hedges this by saying the seconds are 0 to 59 only "for non-negative input". The timer library probably never passes a negative value on purpose. Still, a label formatter should not be able to print garbage for an overshoot.

The fix is to round up when converting to seconds and to clamp anything at or below zero to zero. The minutes/seconds split and the padding logic can then stay exactly as they are. I want the conversion in a small private static helper next to the formatter. That keeps the tick method readable and gives the rounding rule one place with its own comment. It stays private, so the public shape of the class does not change. `OrderDetailActivity` constructs it with `PixTimerCallback(this)` and is unaffected.

The obvious way to round up is `(millis + 999) / 1000`. I am avoiding it because it overflows for inputs near `Long.MAX_VALUE`. It also needs separate handling for negatives anyway. Instead the helper returns 0 for `millis <= 0`. Otherwise it takes `millis / 1000` and adds one when `millis % 1000` is not zero. For positive input both operations behave simply and cannot overflow. I also considered `Math.ceil` on a double. Converting a long to double loses precision for very large values, and integer arithmetic states the rule more directly.

Some examples under the new rule. 999 ms becomes 1 s and prints "0:01" instead of "0:00". 65999 ms becomes 66 s, which is minute 1 and second 6, and prints "1:06" instead of "1:05". 65001 ms also gives "1:06". Exact multiples are unchanged: 754000 ms still prints "12:34" and 3600000 ms still prints "60:00", since minutes remain uncapped. 0 ms prints "0:00" as before. -1500 ms now prints "0:00" instead of "0:-1".

Two comments become false and need rewording. The example comment before `totalSeconds` currently describes truncation and uses 65999 ms giving "1:05". I will restate it around rounding up, keep the unchanged exact examples and mention the zero-or-negative case. The padding comment's caveat about non-negative input is no longer needed, because the seconds are now always between 0 and 59. I will also extend the one-line description above the method so the rounding rule is visible at a glance.

`onTimerFinished` does not need to change for this. It hides the Pix views and shows the not-concluded panel. With rounding up, the last label a user sees before that is "0:01" rather than a premature "0:00". A final tick at exactly zero, if the library sends one, still prints "0:00".

A unit test should pin down the boundaries rather than just typical values. 0 and -1 must give "0:00". 1 and 999 must give "0:01". 1000 must give "0:01" and 1001 must give "0:02". 59001 must give "1:00", which checks that rounding carries into the minutes. 754000 must give "12:34" and 3600000 must give "60:00". `Long.MAX_VALUE` must produce a positive minutes value without overflowing. Callers of the class observe only the changed label text for non-exact and negative inputs. Nothing else about the listener changes.

@@ -78,20 +78,21 @@
         statusPanel.setVisibility(View.VISIBLE);
     }
 
-    // Formats the remaining milliseconds as m:ss.
+    // Formats the remaining milliseconds as m:ss, counting any started second as a whole one so
+    // that "0:00" is only reached when no time is left.
     @Override
     public final String updateDataOnTick(long millis) {
-        // Integer division drops partial seconds. For example, 65999 ms gives 65 s, which is
-        // minute 1 and second 5. Because "5" has one digit, the builder appends "1:0" and then the
-        // seconds, giving "1:05". Likewise 754000 ms gives "12:34". Minutes are not capped, so
-        // 3600000 ms prints "60:00".
-        long totalSeconds = millis / 1000;
+        // Partial seconds round up. For example, 65999 ms gives 66 s, which is minute 1 and
+        // second 6. Because "6" has one digit, the builder appends "1:0" and then the seconds,
+        // giving "1:06". Exact values are not affected: 754000 ms gives "12:34", and since minutes
+        // are not capped, 3600000 ms prints "60:00". Zero or negative input prints "0:00".
+        long totalSeconds = remainingWholeSeconds(millis);
         long secondsPerMinute = 60;
         long minutes = totalSeconds / secondsPerMinute;
         long seconds = totalSeconds % secondsPerMinute;
         StringBuilder builder;
-        // Padding depends only on the digit count of the seconds, which is 0 to 59 for
-        // non-negative input.
+        // Padding depends only on the digit count of the seconds, which is always 0 to 59 because
+        // the remaining time is never negative.
         if (String.valueOf(seconds).length() < 2) {
             builder = new StringBuilder();
             builder.append(minutes);
@@ -103,4 +104,18 @@
         }
         return builder.append(seconds).toString();
     }
+
+    // Converts milliseconds to whole seconds, rounding a started second up and treating zero or
+    // negative input as no time left. The remainder test avoids the overflow that adding 999
+    // would cause near Long.MAX_VALUE.
+    private static long remainingWholeSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long wholeSeconds = millis / 1000;
+        if (millis % 1000 != 0) {
+            wholeSeconds++;
+        }
+        return wholeSeconds;
+    }
 }
